Once a quiz round is over, the only way to practise again is to repeat the whole training. The questions answered wrong are forgotten as soon as the next deck opens, although those are the ones worth another look. The quiz state should remember which questions were last answered wrong, across rounds, until they are answered right or the questions are reloaded. It should let the screen open a round of just those, for one training or the mix, and tell how many are waiting. Normal rounds, scoring and messages must stay as they are.

The quiz keeps one mark per card in answers, and that map is keyed by deck index. start replaces the deck and sets answers to emptyMap() in the same copy, so the knowledge of which question went wrong lives exactly as long as one deck. again is nothing more than start with the stored trainingKey, so it gives every card of the training back in a new order. There is no route from "I got this one wrong" to "show me this one again".

Take a training with activityId 7 and three questions, the only one loaded. I call start("7"), miss one card and get the other two right. correctCount is 2 and answers holds three marks, one of them wrong. Under the present lines again() deals all three cards, answers is empty, and the miss is gone. What I want after the same three picks is a remembered set with one entry, and a round for "7" that deals exactly one card.

The tempting small solution is to filter the current deck by the wrong marks when the round ends. That covers only the round just finished. Someone who leaves for the setup pane and starts another training loses the first set of mistakes, because the next start overwrites both deck and answers. So the memory has to sit beside the deck in Ui, not be derived from it, and pick is the natural place to maintain it, since that is where right and wrong are decided.

Next comes the question of identity. A deck index means nothing once the deck is reshuffled. Holding on to the QuizCard objects would work, but their options are already shuffled, and a repeated card with its options in the same places invites remembering the position and not the answer. I prefer a small reference, QuestionRef, made of the exam's position in the loaded list and the question's position inside that exam. From it a fresh card with freshly shuffled options can be dealt every time.

I considered using activityId in the reference instead of the exam position. The present filter in start takes every exam whose activityId matches the key, so nothing there says the id is unique. Two exams sharing an id would then have colliding question positions. List positions cannot collide, which settles it.

The price of positions is that they are valid only for the exam list they were taken from. reload replaces exams on success and sets it to an empty list on failure, so both of those updates have to empty missed as well. They also empty deckRefs, the list that runs parallel to deck. If a round were somehow opened on the old list while a load is running, its later picks must not write old positions against the new list. With deckRefs empty, pick finds no reference and leaves missed alone, while the score and the mark still work.

The rule in pick is simple: a wrong pick adds the reference, a right one takes it out. It applies to normal rounds as well as to review rounds, so a question that is answered right in an ordinary mix also leaves the set. The existing guard already returns when the card has a mark, so a second tap on the same card cannot clear a miss. Adding a reference twice is harmless, because missed is a set.

start and the new review need the same dealing, so I move that into one private function that takes the key and a condition on the reference. start keeps everything; review keeps only what is in missed. The order of operations for a normal round stays what it is: options shuffled per card, then the whole deck shuffled. Opening the round is shared too, so index, correctCount, answers and trainingKey are reset the same way for both, and a reviewing flag tells the screen which kind it is showing.

An empty result needs different handling in the two cases. start with an unmatched key keeps its notice and moves to Setup, exactly as now. For review, an empty set is good news, and it is most likely to happen on the results pane right after a perfect round. Throwing the user back to setup there would take the score away, so review only sets a notice of its own and leaves the pane alone. Whether the results pane draws notice still has to be checked in the screen.

again deserves a decision, since it reads trainingKey. A review round stores the key it was asked for, so again after a review starts the full training under that key. I think that is right: the name and the present behaviour both promise the whole training, and repeating the mistakes is a separate request that review already answers. The comment on again should say so, because the next reader will wonder.

The screen also needs to know whether to offer the choice at all. A count per key serves both a training row and the mix, and it uses the same matching rule as dealing, so I put that rule in one place, inTraining, and let both use it. For the example, missedCount("7") and missedCount("mix") both give 1 after the wrong pick, and 0 once that question is answered right in the review round.

Compatibility looks easy. The new Ui properties go at the end of the constructor with defaults, so Ui() still means the loading state and existing named copies compile. ArifScreen calls start with an activityId as a string, and that call gets the same kind of deck as today. The screen will not show anything new until it calls review and reads the count, which is a separate step in that file.

I deliberately keep the memory in the view model only. Saving it across app restarts would need a stable identity for questions, and positions in a freshly loaded list are not that. Nor do I put missed cards back into the round in progress, since the deck would grow while the user walks it, and the end of the round would keep moving.

Tests should pin the whole cycle: one wrong pick among three gives a count of 1, review deals one card for that question with zero score and no marks, and a right pick brings the count to 0. Another case should miss a question in one training, start a second one, and still find the first miss by its key. Further cases: review with nothing missed leaves pane and deck alone, again after a review deals the full training, and reload empties the count whether loading succeeds or fails.

@@ -2,7 +2,9 @@
  * Holds the quiz screen's whole state in one immutable Ui snapshot, exposed as a StateFlow and
  * changed only through copy-based updates. On creation it loads exams from ArifApi off the main
  * thread. start builds a shuffled deck of cards from them, and pick, next and prev walk that deck
- * while recording one answer per card index. ask sends free text to api.chat, tied to the current
+ * while recording one answer per card index. pick also keeps track of the questions whose latest
+ * answer was wrong, and review builds a deck from only those, for one training or for the mix.
+ * ask sends free text to api.chat, tied to the current
  * card's exam during a quiz. A per-second countdown in askWait blocks further questions until it
  * reaches zero.
  */
@@ -29,7 +31,9 @@
     /**
      * Every field has a default, so Ui() is the initial loading state. answers is keyed by deck
      * index, so each mark belongs to a position in the current deck and is cleared whenever start
-     * builds a new deck.
+     * or review opens a new deck. deckRefs runs parallel to deck and tells which loaded question
+     * each card came from. missed outlives the deck: a question stays in it until it is answered
+     * right or reload replaces exams.
      */
     data class Ui(
         val loading: Boolean = true,
@@ -52,7 +56,34 @@
         val chatAnswer: String = "",
         val chatImages: List<String> = emptyList(),
         val zoom: String? = null,
-    )
+        val deckRefs: List<QuestionRef> = emptyList(),
+        val missed: Set<QuestionRef> = emptySet(),
+        val reviewing: Boolean = false,
+    ) {
+        /**
+         * How many questions a review of this training would deal. The key means the same as in
+         * start, so "mix" counts every missed question.
+         */
+        fun missedCount(key: String): Int = missed.count { ref ->
+            val exam = exams.getOrNull(ref.exam)
+            exam != null && inTraining(exam, key)
+        }
+    }
+
+    /**
+     * Names a question by the position of its exam in Ui.exams and its own position in that exam.
+     * Unlike a deck index it survives a reshuffle, but it is only valid for the exam list it was
+     * taken from.
+     */
+    data class QuestionRef(val exam: Int, val question: Int)
+
+    private companion object {
+        /**
+         * The key "mix" takes every exam. Any other key is compared with activityId as a string.
+         */
+        fun inTraining(exam: ArifExam, key: String): Boolean =
+            key == "mix" || exam.activityId.toString() == key
+    }
 
     private val api = ArifApi()
     private val _ui = MutableStateFlow(Ui())
@@ -86,9 +117,11 @@
             if (exams.isNullOrEmpty()) {
                 val e = loaded.exceptionOrNull()
                 val msg = if (e is IOException) "İnternet bağlantısı gerekli." else (e?.message?.takeIf { it.isNotBlank() } ?: "Sorular yüklenemedi.")
-                _ui.update { it.copy(loading = false, failed = true, status = msg, exams = emptyList()) }
+                // missed and deckRefs hold positions in exams, so both branches empty them
+                // together with the list they point into.
+                _ui.update { it.copy(loading = false, failed = true, status = msg, exams = emptyList(), missed = emptySet(), deckRefs = emptyList()) }
             } else {
-                _ui.update { it.copy(loading = false, failed = false, status = "", exams = exams) }
+                _ui.update { it.copy(loading = false, failed = false, status = "", exams = exams, missed = emptySet(), deckRefs = emptyList()) }
             }
             // A server wait of 12, for example, sets askWait to 12 and counts it down to 0 over
             // about 12 seconds.
@@ -99,21 +132,65 @@
     fun setFilter(value: String) = _ui.update { it.copy(filter = value, notice = "") }
 
     fun start(key: String) {
-        val exams = _ui.value.exams
-        // The key "mix" takes every exam. Any other key is compared with activityId as a string,
-        // so an unmatched key gives an empty deck.
-        val list = if (key == "mix") exams else exams.filter { it.activityId.toString() == key }
-        // Options are shuffled per card and then the whole deck is shuffled, so every call, again
-        // included, gives a new order.
-        val deck = list.flatMap { ex ->
-            ex.questions.map { q -> QuizCard(ex, q, q.options.shuffled()) }
-        }.shuffled()
+        // An unmatched key gives an empty deck.
+        val dealt = deal(key) { true }
         // The previous deck, index and answers stay untouched; only the notice and pane change.
-        if (deck.isEmpty()) {
+        if (dealt.isEmpty()) {
             _ui.update { it.copy(notice = "Bu eğitim için soru bulunamadı.", pane = ArifPane.Setup) }
             return
         }
-        _ui.update { it.copy(notice = "", pane = ArifPane.Quiz, deck = deck, index = 0, correctCount = 0, answers = emptyMap(), trainingKey = key) }
+        openRound(key, dealt, review = false)
+    }
+
+    /**
+     * Opens a round of only the questions whose latest answer was wrong. The key means the same
+     * as in start. Questions answered right during the round leave the missed set, so a further
+     * review deals only what is still wrong.
+     */
+    fun review(key: String) {
+        val missed = _ui.value.missed
+        val dealt = deal(key) { it in missed }
+        // Unlike start, the pane stays as it is, so a user looking at the results of a perfect
+        // round is not sent away from them.
+        if (dealt.isEmpty()) {
+            _ui.update { it.copy(notice = "Tekrar edilecek yanlış soru yok.") }
+            return
+        }
+        openRound(key, dealt, review = true)
+    }
+
+    /**
+     * Builds cards for the questions of one training that pass keep, each with its reference.
+     * Options are shuffled per card and then the whole deck is shuffled, so every call gives a new
+     * order.
+     */
+    private fun deal(key: String, keep: (QuestionRef) -> Boolean): List<Pair<QuestionRef, QuizCard>> =
+        _ui.value.exams.withIndex()
+            .filter { (_, ex) -> inTraining(ex, key) }
+            .flatMap { (examAt, ex) ->
+                ex.questions.mapIndexed { at, q -> QuestionRef(examAt, at) to QuizCard(ex, q, q.options.shuffled()) }
+            }
+            .filter { (ref, _) -> keep(ref) }
+            .shuffled()
+
+    /**
+     * Shows the first card of a new round with a zero score. missed is left alone here; only pick
+     * and reload change it.
+     */
+    private fun openRound(key: String, dealt: List<Pair<QuestionRef, QuizCard>>, review: Boolean) {
+        _ui.update {
+            it.copy(
+                notice = "",
+                pane = ArifPane.Quiz,
+                deck = dealt.map { (_, card) -> card },
+                deckRefs = dealt.map { (ref, _) -> ref },
+                index = 0,
+                correctCount = 0,
+                answers = emptyMap(),
+                trainingKey = key,
+                reviewing = review,
+            )
+        }
     }
 
     fun toSetup() = _ui.update { it.copy(notice = "", pane = ArifPane.Setup) }
@@ -125,10 +202,19 @@
         if (s.pane != ArifPane.Quiz || s.answers.containsKey(s.index)) return
         val card = s.deck.getOrNull(s.index) ?: return
         val opt = card.options.firstOrNull { it.id == optionId } ?: return
+        // Null when exams were replaced under this deck; the pick still scores, but there is no
+        // question left to remember.
+        val ref = s.deckRefs.getOrNull(s.index)
         _ui.update {
             it.copy(
                 correctCount = it.correctCount + if (opt.isCorrect) 1 else 0,
                 answers = it.answers + (it.index to AnswerMark(optionId, opt.isCorrect)),
+                // The latest answer decides, in normal and review rounds alike.
+                missed = when {
+                    ref == null -> it.missed
+                    opt.isCorrect -> it.missed - ref
+                    else -> it.missed + ref
+                },
             )
         }
     }
@@ -155,7 +241,8 @@
     }
 
     /**
-     * Rebuilds the deck for the same training with a fresh shuffle and a zero score.
+     * Rebuilds the deck for the same training with a fresh shuffle and a zero score. After a
+     * review round this deals the whole training, not only the missed questions.
      */
     fun again() = start(_ui.value.trainingKey)
 
